The index valuation table can be opened with a chosen sort field, but its header always starts by marking the PE percentile column, so opening it sorted by PB shows PB order under the wrong mark. If the system later rebuilds the screen, the chosen order is lost as well.

The header should mark the column the table is really sorted by, and field and direction should survive a rebuild. The first tap on the marked header should then reverse the order, and jumping to a valuation state should act only when PE percentile is the sorted column. Unknown or empty sort fields should open as they do today.

The sort state lives in three fields that are meant to move together: sortField, which goes to the server, sortType for the direction, and sortColumn, the number of the sorted column. The header tap handler updates all of them. newInstance does not: it writes sortField and sortType on the new fragment and never touches sortColumn, which starts at 2. That is the whole cause of the wrong mark.

Take newInstance with "PB" and ascending false. Under the present lines the fragment ends up with sortField "PB", sortType DESC and sortColumn 2. Column 2 is the one whose tap sets "PEPercent", while "PB" belongs to column 5. The request therefore asks for PB order, and the header, which probably places its mark from sortColumn, points at the percentile column.

This is not an exotic input. The hosting tab fragment creates its tables through newInstance with a key and a flag, and its TabItem implements SortListener, so it probably remembers the last header choice and hands it back when a page is created again. A user who sorts by PB and returns to a recreated page would then meet the mismatch.

The second gap is the rebuild by the system. The comment on newInstance says that only the index type goes into the arguments. A fragment restored by the platform comes from the no-argument constructor and gets its arguments back, but not values written straight to fields. It starts from the initialisers, so sortField is "PEPercent" and sortColumn is 2 again, whatever was chosen before.

To fix the first part I need to go from a field name to a column, and today that knowledge exists only in the other direction, as the cases of the tap switch. I could write a second switch from name to column, but then the same eight pairs would stand in two places and could drift apart. A small array, SORT_FIELDS, indexed by column, serves both directions: the tap handler reads an entry by index, and the opening path searches for the name. Entry 0 is null because the name column is not sortable.

The switch does not disappear, because cases 1 and 3 also send tracking events. I keep it for those two and take the field assignment out in front of it. The guard there accepts indexes above 0 and below the array length, so columns 1 to 8 get exactly the strings they get now. Any other index keeps the previous sortField although sortColumn has moved, which is what the present comment describes. The events still go out for the same two columns.

I put the three assignments into one private method, applySort, used by newInstance and by the restore path. With "PB" and false, the search in SORT_FIELDS returns 5, so sortColumn becomes 5 beside sortField "PB" and sortType DESC. With "PEPercent" it returns 2, and that opening looks the same as before.

A field that no header sorts by needs care. An unknown name gives -1 and a null gives 0, since the first entry is null; an empty string gives -1. I move sortColumn only when the result is above 0, so in all these cases a fresh fragment stays on column 2. The field itself is stored unchanged, so the fallback to "PEPercent" for an empty value, described on sortField, still applies and agrees with the mark. An unknown non-empty name is still stored as given, as today.

For the rebuild I save the field and the direction in onSaveInstanceState and read them back in onCreate. I do not save the column, because it follows from the field and a third stored value could only contradict the other two. Putting the sort into the arguments in newInstance would be another route, but it would preserve just the opening order and not a later tap, unless the handler also rewrote the arguments. The saved state holds what is current at the time of saving.

onCreate is early enough for the restored values to be in place before the view is created. It tests for the presence of the key, not for a non-null value, so a saved null field is restored as null and behaves as it does on opening. If a host supplies both saved state and fresh newInstance values, the saved ones win. With a per-tab record of the last sort the two probably agree, but how the host's pager recreates its pages still has to be checked.

Correcting sortColumn has two consequences that I want and that people will notice. A first tap on PB in a table opened by PB now counts as a tap on the already sorted column, so it should reverse the order instead of starting a new descending sort. scrollToState probably depends on the percentile column being the sorted one; it then declines to move in a table opened by PB, where rows are not grouped by state and the jump would land arbitrarily. The comment above headerColumns also has to change, since a new column will need an entry in SORT_FIELDS and not a case in the switch.

A test should open the fragment with each of the eight fields and check that the marked column matches, then with null, an empty string and an unknown name and check for column 2. It should save and recreate a fragment after a tap on column 5 and expect "PB", the same direction and column 5. A further case should tap every sortable header and compare the field given to the sort listener with today's value, with tracking events only for columns 1 and 3. Finally, a table opened by PB descending should turn ascending on its first PB tap.

@@ -76,6 +76,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,7 +95,7 @@
 
     private TableAdapter tableAdapter;
 
-    // 排序列编号
+    // 排序列编号, 对应 SORT_FIELDS 的下标
     private int sortColumn = 2;
 
     // 指数分类
@@ -111,6 +112,14 @@
      */
     private String sortField = "PEPercent";
 
+    /**
+     * Server-side sort field of each header, by column index; the name column has none because it
+     * cannot be sorted.
+     */
+    private static final String[] SORT_FIELDS = {
+            null, "PE", "PEPercent", "PEM1", "PEM3", "PB", "PBPercent", "DividendRate", "IndexBaseDate"
+    };
+
     private StyleConfig columnStyle = TableViewFactory.createStyleConfig();
 
     /**
@@ -128,7 +137,7 @@
 
     /**
      * Nine header labels in display order; buildRow adds cells in the same order, so a new column
-     * here needs a matching cell there and a case in the sort click switch.
+     * here needs a matching cell there and an entry in SORT_FIELDS.
      */
     private TableBuilder headerColumns = TableBuilder.create().addGroup("指数名称", new SocketField[0])
             .addGroup("PE", new SocketField[0])
@@ -160,14 +169,26 @@
     };
 
     /**
-     * Only the index type goes into the arguments; sort field and direction are written straight
-     * to fields and used by the first setActive(true). A null type leaves no arguments, so
-     * indexType keeps its QUAN_BU default.
+     * Sets sort field, direction and marked column together. A field that no header sorts by
+     * leaves the marked column where it is.
+     */
+    private void applySort(String field, boolean ascending) {
+        sortField = field;
+        sortType = ascending ? SortType.ASC : SortType.DESC;
+        int column = Arrays.asList(SORT_FIELDS).indexOf(field);
+        if (column > 0) {
+            sortColumn = column;
+        }
+    }
+
+    /**
+     * Only the index type goes into the arguments; sort field and direction are applied directly,
+     * so the header marks that column and the first setActive(true) requests that order. A null
+     * type leaves no arguments, so indexType keeps its QUAN_BU default.
      */
     public static IndexEstimationFragment newInstance(IndexEstimationRanking.IndexType type, String sortField, boolean ascending) {
         IndexEstimationFragment fragment = new IndexEstimationFragment();
-        fragment.sortField = sortField;
-        fragment.sortType = ascending ? SortType.ASC : SortType.DESC;
+        fragment.applySort(sortField, ascending);
         if (type != null) {
             Bundle args = new Bundle();
             args.putSerializable("INDEX_TYPE", type);
@@ -186,6 +207,25 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The saved order is the last one in use, so it replaces whatever newInstance applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SORT_FIELD")) {
+            applySort(savedInstanceState.getString("SORT_FIELD"), savedInstanceState.getBoolean("SORT_ASC"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The column is not saved, applySort finds it again from the field.
+        outState.putString("SORT_FIELD", sortField);
+        outState.putBoolean("SORT_ASC", sortType == SortType.ASC);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -384,40 +424,18 @@
                         
                         // Column 0 is not sortable in the header; an unmatched index keeps the
                         // previous sortField even though sortColumn has moved.
+                        if (columnIndex > 0 && columnIndex < SORT_FIELDS.length) {
+                            sortField = SORT_FIELDS[columnIndex];
+                        }
+                        // Only these two columns send a tracking event.
                         switch (columnIndex) {
                             case 1:
                                 //PE
-                                sortField = "PE";
                                 Tracking.newEvent("fx.btn.pepx", (View) null).send();
-                                break;
-                            case 2:
-                                //PE百分位
-                                sortField = "PEPercent";
                                 break;
                             case 3:
                                 //近1月PE
-                                sortField = "PEM1";
                                 Tracking.newEvent("fx.btn.jyype", (View) null).send();
-                                break;
-                            case 4:
-                                //近3月PE
-                                sortField = "PEM3";
-                                break;
-                            case 5:
-                                //PB
-                                sortField = "PB";
-                                break;
-                            case 6:
-                                //PB百分位
-                                sortField = "PBPercent";
-                                break;
-                            case 7:
-                                //股息率
-                                sortField = "DividendRate";
-                                break;
-                            case 8:
-                                //指数基日
-                                sortField = "IndexBaseDate";
                                 break;
                             default:
                                 break;
